The duplicate product-name rule for advertiser qualifications is only partly enforced. Batch add checks only the first item of the list, so any later item whose content the advertiser already uses is inserted without complaint. Edit checks only the stored advertiser, so an edit that moves a record to another advertiser can create a duplicate there. This can happen even when the content itself is left unchanged. The rule should hold for every record that gets written. A rejected batch or edit should still leave nothing written and give the same message as today.

Today `addAdvertiserQualifyBatch` takes `list.get(0)`, builds a map of its `content` and `advertiserId`, and calls `countByParam`. If the count is zero, it inserts the whole list through `insertAdQualifyBatch`. Every item after the first is never compared with the stored rows. The header comment says add rejects content the same advertiser already uses. That is true for one item of the batch and false for the rest.

The likely reason is an assumption that a batch always carries several qualification files for one product, so all items share one content value and one advertiser. That may be the usual case. Nothing in the method enforces it, though, and the insert happily writes a mixed list. A caller that sends items for two products, or for two advertisers, gets a check on the first pair only.

Here is an example. Advertiser 7 already has a record with content "B", and a batch arrives with two items, (7, "A") and (7, "B"). Under the present lines the only query counts (7, "A"), gets 0, and both rows are inserted, so advertiser 7 now has "B" twice. Under the new lines the first distinct pair (7, "A") counts 0. The second pair (7, "B") counts at least 1 and throws the `BusinessException`. The transaction rolls back and the mapper's batch insert is never reached, so nothing is written.

I don't want to reject repeated pairs inside the batch itself. The message asks the user to add or change qualifications under the existing product name, which suggests several items with the same product name are a legitimate way to send several files for one product. So I check each distinct advertiser/content pair once, tracking the ones already checked in a `HashSet` keyed by `Arrays.asList(advertiserId, content)`. A list key gives value equality without a new key class. When every item shares one pair, exactly one count query runs with the same values as today. That keeps the common path unchanged, and it keeps the number of queries bounded by the number of distinct products rather than the number of files.

For the first item the check is unchanged even when its content is null. I pass whatever the item holds, as the present code does. I don't add a new rule about missing fields here, because that would be a different change. A null element in the list now fails with a NullPointerException while the keys are being built. Today that only happens for a null first element. A null later element would probably have failed in the insert anyway, and either way the transaction rolls back.

The edit path has the same gap from the other direction. `updateAdQualifyById` loads the stored row and takes the advertiser id from it. It only checks when `record.getContent()` is non-null. The update itself is `updateByPrimaryKeySelective`, which writes every non-null field of the input. That can include `advertiserId`. An input that sets a new advertiser and leaves content null skips the check entirely. An input that sets both a new advertiser and new content is checked against the old advertiser. In both cases the row ends up under an advertiser that was never consulted.

Here is a second example. Record 5 is stored with advertiser 7 and content "A", and advertiser 9 already has "A". An edit with id 5, advertiser 9 and no content currently runs no count, and the update moves record 5 next to the existing "A" of advertiser 9. Under the new lines the target advertiser is 9. It differs from the stored 7, so the record is treated as moving. The content to check is the stored "A", because none is given. The count for advertiser 9, content "A", excluding id 5, is at least 1, so the edit is rejected with the same message.

The new rule is to check the pair the record will hold after the update. The advertiser is the input's when non-null, otherwise the stored one. The content is likewise the input's when non-null, otherwise the stored one. The check runs when content is given or the advertiser really changes. It is skipped when the resulting content is null, since a count with a null content filter would not be a meaningful duplicate test. When the input's advertiser is null or equal to the stored one, this reduces to exactly today's behaviour: check only when content is given, scoped to the stored advertiser. Existing callers that never send `advertiserId` see no difference. An input that repeats the current advertiser with no content is also left alone, so records that already sit next to duplicates can still have other fields edited.

Both paths now need the same query with an optional excluded id. Today that query is written out twice, once with `neId` and once without, and the message string is duplicated. I fold it into one private method taking the advertiser, the content and an exclude id. It puts `neId` into the map only when an exclude id is given, so the add path still sends a map with just `content` and `advertiserId`, as it does now. I also lift the message into a constant so both paths cannot drift apart. The text stays identical, and it is still thrown as `BusinessException`. I type the content parameter as `Object`, because the map only needs the value and the method should not depend on the exact field type. The advertiser stays `Long`, matching the stored row's getter.

I considered moving the whole check into the mapper, for example with a count over a list of pairs. That would mean a new SQL statement, and the mapper belongs to the data layer, outside the service's scope. I also considered checking only `list.get(0)` plus asserting that all items share its pair. That would reject mixed batches that the insert accepts today and turn a silent gap into a new failure mode. Checking every distinct pair keeps mixed batches working and enforces the rule for each of them.

The header comment and the two method comments have to follow. The header currently says the edit check excludes the record being edited and that add rejects a used content value. It should now describe all distinct pairs being checked and the post-update pair, including a move to another advertiser. The old inline comment claiming the advertiser id comes from the stored row is no longer true and goes away. Its note about `neId` moves into the helper's documentation. The transaction annotations stay, but what makes a rejection on the third pair of a batch leave nothing behind is that every pair is checked before the insert runs.

A test should pin down several cases. A batch of several items sharing one pair should issue a single count with only `content` and `advertiserId` set. A batch with a second pair already used should throw and never call `insertAdQualifyBatch`. A batch of two unused distinct pairs should run two counts and then insert. On the edit side, an edit with only a new advertiser whose target already has the stored content should throw. The same edit with the stored advertiser repeated and no content should run no count. An edit with new content and no advertiser should count against the stored advertiser with `neId` equal to the record id, as today.

@@ -1,7 +1,9 @@
 /*
  * Stores and maintains advertiser qualification records, supporting batch insert, edit, lookup by
  * id, paged listing, counting and audit status updates. Add and edit both reject a content value
- * the same advertiser already uses, and the edit check excludes the record being edited. Write
+ * the same advertiser already uses: batch add checks every distinct advertiser/content pair in the
+ * batch, and edit checks the pair the record will hold after the update, including a move to
+ * another advertiser, while excluding the record being edited from the count. Write
  * methods run in a transaction that rolls back on any exception, so a duplicate rejection or a
  * failed batch leaves nothing written.
  */
@@ -16,10 +18,13 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdvertiserQualifyServiceImpl.class);
 
+    /**
+     * Message of the rejection raised when an advertiser already uses a content value.
+     */
+    private static final String CONTENT_EXISTS_MESSAGE = "该产品名称已存在，如需补充/修改资质请在原产品名称下操作";
+
     @Autowired
     private TblAdQualifyMapper tblAdQualifyMapper;
 
@@ -44,6 +54,10 @@
 
     /**
      * 新增广告主资质
+     * <p>
+     * Every distinct advertiser/content pair in the batch is checked against the stored records
+     * before anything is inserted. Items repeating a pair already checked in the same batch are
+     * not queried again; they are inserted together as qualifications of the same product.
      *
      * @param list
      * @throws Exception
@@ -51,18 +65,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addAdvertiserQualifyBatch(List<TblAdQualify> list) throws Exception {
-        // An empty or null list is a no-op, so list.get(0) below always has an element.
+        // An empty or null list is a no-op.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         //判断内容是否存在
-        TblAdQualify tblAdQualify = list.get(0);
-        Map map = new HashMap(2);
-        map.put("content", tblAdQualify.getContent());
-        map.put("advertiserId", tblAdQualify.getAdvertiserId());
-        int count = tblAdQualifyMapper.countByParam(map);
-        if (count > 0) {
-            throw new BusinessException("该产品名称已存在，如需补充/修改资质请在原产品名称下操作");
+        Set<List<Object>> checked = new HashSet<>();
+        for (TblAdQualify item : list) {
+            List<Object> key = Arrays.asList(item.getAdvertiserId(), item.getContent());
+            if (checked.add(key)) {
+                checkContentNotUsed(item.getAdvertiserId(), item.getContent(), null);
+            }
         }
         tblAdQualifyMapperExt.insertAdQualifyBatch(list);
     }
@@ -81,6 +94,10 @@
 
     /**
      * 编辑广告主资质信息
+     * <p>
+     * The duplicate check uses the advertiser and content the record will hold after the update:
+     * the given value where one is set, the stored value otherwise. It runs when content is given
+     * or the record moves to another advertiser.
      *
      * @param record
      * @return int
@@ -96,21 +113,17 @@
             if (Objects.isNull(tblAdQualify)) {
                 return 0;
             }
-            // The advertiser id comes from the stored row, not from the input, so the duplicate
-            // check is scoped to the record's current advertiser.
-            Long advertiserId = tblAdQualify.getAdvertiserId();
+            // The selective update writes any non-null advertiser id, so the check is scoped to the
+            // advertiser the record will belong to afterwards.
+            Long advertiserId = Objects.nonNull(record.getAdvertiserId())
+                    ? record.getAdvertiserId() : tblAdQualify.getAdvertiserId();
+            boolean contentGiven = Objects.nonNull(record.getContent());
+            boolean advertiserChanged = !Objects.equals(advertiserId, tblAdQualify.getAdvertiserId());
+            // A move to another advertiser keeps the stored content unless new content is given.
+            Object content = contentGiven ? record.getContent() : tblAdQualify.getContent();
             //判断重复
-            if (Objects.nonNull(record.getContent())) {
-                Map map = new HashMap(16);
-                // neId leaves this record out of the count, so saving its own unchanged content is
-                // not treated as a duplicate.
-                map.put("neId", record.getId());
-                map.put("content", record.getContent());
-                map.put("advertiserId", advertiserId);
-                int count = tblAdQualifyMapper.countByParam(map);
-                if (count > 0) {
-                    throw new BusinessException("该产品名称已存在，如需补充/修改资质请在原产品名称下操作");
-                }
+            if ((contentGiven || advertiserChanged) && Objects.nonNull(content)) {
+                checkContentNotUsed(advertiserId, content, record.getId());
             }
         }
         // The selective update writes only the non-null fields of record and returns the affected
@@ -153,4 +166,26 @@
     public void updateAuditStatusBatch(List<TblAdQualify> list) throws Exception {
         tblAdQualifyMapperExt.updateAuditStatusBatch(list);
     }
+
+    /**
+     * Rejects a content value that the given advertiser already uses on a stored record.
+     *
+     * @param advertiserId advertiser the content is checked for
+     * @param content      content value to look for
+     * @param excludeId    id of a record left out of the count, so a record saving its own
+     *                     content is not treated as a duplicate; null counts every record
+     * @throws BusinessException if another record of the advertiser has the same content
+     */
+    private void checkContentNotUsed(Long advertiserId, Object content, Object excludeId) throws BusinessException {
+        Map map = new HashMap(4);
+        if (Objects.nonNull(excludeId)) {
+            map.put("neId", excludeId);
+        }
+        map.put("content", content);
+        map.put("advertiserId", advertiserId);
+        int count = tblAdQualifyMapper.countByParam(map);
+        if (count > 0) {
+            throw new BusinessException(CONTENT_EXISTS_MESSAGE);
+        }
+    }
 }
